The visited-cell list on a base station is a bare list of boxed integers. Callers must remember to avoid duplicates and to remove by value, not by index, or they get wrong entries or an exception. Recording and forgetting a visited cell should be simple and safe.

In BaznaPostaja, seznamCelicObiskano is a public ArrayList<Integer>. The only protection it has is a comment warning that removing by an int needs Integer.valueOf. Any caller that writes seznamCelicObiskano.remove(ci) with a primitive int calls the index overload. It either removes some unrelated entry or throws IndexOutOfBoundsException. Nothing stops the same cell id from being added each time the phone sees it again either, so a list meant as "visited cells" can fill with repeats. The cell id fields in the class use -1 for "no value yet", and that sentinel can also be recorded as if it were a real cell.

I want two small methods on BaznaPostaja that own these rules: one to record a visited cell and one to forget it. I considered swapping the list for a Set. But the field is public and typed as ArrayList<Integer>, and other code may rely on its order or type. Keeping the list and adding helpers is compatible. Anyone still touching the list directly keeps working.

dodajObiskanoCelico(int ci) returns false and does nothing when ci is -1 or is already in the list. Otherwise it appends and returns true, so a caller can tell a newly seen cell from a repeat. odstraniObiskanoCelico(int ci) calls remove(Integer.valueOf(ci)) and returns whether anything was removed. The field comment no longer needs to warn about the index trap. It now points at the helpers instead. A test should check four things: adding the same id twice leaves one entry and returns true then false, adding -1 leaves the list empty, removing a value not in the list returns false without throwing, and removing by value works when the value is larger than the list size.

Take a list holding [5, 0, 7]. Today seznamCelicObiskano.remove(5) with an int throws, because index 5 does not exist. With the new method, odstraniObiskanoCelico(5) leaves [0, 7] and returns true. Today adding 7 again gives [5, 0, 7, 7]. Now dodajObiskanoCelico(7) returns false and the list stays [5, 0, 7].

@@ -102,8 +102,8 @@
 	
 	public class BaznaPostaja {
 		/**
-		 * Holds boxed Integer values, so removing by an int value needs Integer.valueOf to avoid
-		 * removing by index.
+		 * Holds boxed Integer values; dodajObiskanoCelico and odstraniObiskanoCelico keep each
+		 * cell once and remove by value rather than by index.
 		 */
 		public ArrayList<Integer>seznamCelicObiskano = new ArrayList<Integer>();
 		
@@ -168,6 +168,23 @@
 		 * Both flags start false for every new station.
 		 */
 		public boolean beta = false;
+		
+		/**
+		 * Records a visited cell once; -1 (no value) is ignored. Returns true if the cell is new.
+		 */
+		public boolean dodajObiskanoCelico(int ci) {
+			if (ci == -1 || seznamCelicObiskano.contains(ci)) {
+				return false;
+			}
+			return seznamCelicObiskano.add(ci);
+		}
+		
+		/**
+		 * Removes a visited cell by its value, not by index. Returns true if it was in the list.
+		 */
+		public boolean odstraniObiskanoCelico(int ci) {
+			return seznamCelicObiskano.remove(Integer.valueOf(ci));
+		}
 	}
 	
 }
